Callers that need a full XYZ triple from an Oklab-style color currently have to call the packed X/Y encoder and then the separate Z method. That clamps and runs the whole matrix, cube and matrix pipeline twice, and then the X and Y float bits have to be unpacked again. The reverse direction is only available as part of building a finished color in some target space. I would like public ways to get all three XYZ components in one pass, and to map XYZ back to this space's three coordinates without creating a color. Their results should match what the existing methods produce.

The forward direction is split across two public methods. `encodeXyzPacked` clamps r to [0, 1] and g and b to [-0.5, 0.5]. It multiplies by `OklabMatrices.oklabToLms`, cubes each of the three values and multiplies by `OklabMatrices.lmsToXyz`. It then keeps only the first two output columns and packs the raw float bits of X into the upper 32 bits and Y into the lower 32 bits. `getLuminance` repeats the same clamping and the same two matrix steps, and returns only the third column, Z. Its own comment says so: same clamping and steps, only Z is computed.

A caller that wants X, Y and Z therefore does the clamping, nine multiply-adds, three cubes and the next multiply-adds twice. It also has to call `Float.intBitsToFloat` on both halves of the long to get X and Y back. Nothing in the class returns the triple directly, even though every intermediate value needed for it already exists inside one call.

The reverse direction has a similar gap. `convertTo` computes the three coordinates from XYZ by going through `xyzToLms`, `LocationUtils.cubeRoot` and `lmsToOklab`. It then hands them straight to `ColorFactory.create` together with an alpha and a target space. Code that only wants the coordinates, for example to inspect or clamp them before building anything, cannot get them without reproducing the pipeline itself.

I will add two public methods. `encodeXyz(r, g, b, out)` performs the clamping and the forward pipeline once and writes X, Y and Z into indices 0, 1 and 2 of `out`. `decodeXyz(x, y, z, out)` performs the reverse pipeline and writes the three coordinates the same way. Both return the array they wrote to. Passing `null` allocates a fresh `float[3]`, so a one-off caller can write `encodeXyz(r, g, b, null)`. Hot loops can reuse a buffer and avoid allocating.

I considered returning a new array every time. The existing methods avoid allocation entirely, because they pack into a long or return a single float. Forcing an allocation per call would make the new method worse than the two-call workaround for tight loops. Accepting an optional output array keeps both uses cheap.

I also considered rewriting `encodeXyzPacked`, `getLuminance` and `convertTo` to delegate to the new methods. That would remove the duplication, but it needs either a temporary array on every call or a private helper that returns three values, which Java has no cheap way to do. It would also put the exact results of the existing methods at risk for no gain to their callers. Conversion code elsewhere already relies on `convertTo`, for example through a connection space, so I prefer not to touch the arithmetic those paths depend on. I am leaving the three existing bodies alone.

The new methods instead copy the existing expressions term for term. `out[0]`, `out[1]` and `out[2]` use the same operands in the same order as `x`, `y` and the returned Z expression. Java float arithmetic is deterministic for identical expressions, so `encodeXyz` produces bit-identical results. The float behind the upper half of `encodeXyzPacked` equals `out[0]`, the lower half equals `out[1]`, and `getLuminance` equals `out[2]`. In the same way, `decodeXyz` yields exactly the x, y and z that `convertTo` would pass to `ColorFactory.create`. Like `convertTo`, it does not clamp its input.

An output array shorter than three elements needs an explicit rule. Without a check, a two-element array would get X and Y written and then fail with an `ArrayIndexOutOfBoundsException`, leaving the caller's buffer half-filled. I check the length before writing anything. I report through `ErrorReporter.fail` with the message "The output array must hold at least 3 elements" and then `throw null`, the same pattern the constructor uses for a bad name or id. An array longer than three is allowed, and only its first three slots are touched.

Here is a concrete forward example. With r = -2, g = 0, b = 0, both the current and the new path clamp r to 0. All three LMS values become 0, the cubes are 0, and X, Y and Z are all 0. Today `encodeXyzPacked` returns 0L and `getLuminance` returns 0.0f. The new `encodeXyz(-2, 0, 0, null)` returns a new array holding 0, 0 and 0. Out-of-range g or b behave the same way: g = 0.9 is treated as 0.5 in all three methods, so their outputs stay consistent with each other.

There is also a documentation side. The Javadoc of `encodeXyzPacked` and `getLuminance` should point to `encodeXyz` through `@see`, so readers who need all three components find it. The comment in `encodeXyzPacked` that says cubing undoes the cube root "in convertTo" should also name `decodeXyz`. The comment at the start of `convertTo` should note that `decodeXyz` computes the same coordinates. Nothing a caller uses today changes. `encodeXyzPacked`, `getLuminance`, `convertTo`, the fields and the id checks keep their signatures and behaviour.

Tests should pin down the equivalences directly. For several inputs, including ones outside the clamp ranges on each component, they should check three things. `Float.floatToRawIntBits(encodeXyz(...)[0])` must equal the upper half of `encodeXyzPacked(...)`. `[1]` must equal the lower half. `[2]` must equal `getLuminance(...)` exactly.

For the reverse method, a test can check that feeding `encodeXyz` output into `decodeXyz` returns approximately the clamped input, within float tolerance. It should also check that a supplied array comes back as the same instance, that `null` yields a new array of length 3, and that a length-2 array is rejected before any element is written.

@@ -68,6 +68,8 @@
      * @param b Third component, clamped to [-0.5, 0.5]
      *
      * @return The raw float bits of X in the upper and of Y in the lower 32 bits
+     *
+     * @see #encodeXyz(float, float, float, float[])
      */
     public long encodeXyzPacked(float r, float g, float b) {
         if (r < 0.0f) r = 0.0f; if (r > 1.0f) r = 1.0f;
@@ -81,7 +83,7 @@
         float lg = r * toLms[1] + g * toLms[4] + b * toLms[7];
         float lb = r * toLms[2] + g * toLms[5] + b * toLms[8];
 
-        // Cubing undoes the cube root applied to the LMS values in convertTo.
+        // Cubing undoes the cube root applied to the LMS values in convertTo and decodeXyz.
         float vr = lr * lr * lr;
         float vg = lg * lg * lg;
         float vb = lb * lb * lb;
@@ -106,6 +108,7 @@
      * @return The Z component
      *
      * @see #encodeXyzPacked(float, float, float)
+     * @see #encodeXyz(float, float, float, float[])
      */
     public float getLuminance(float r, float g, float b) {
         if (r < 0.0f) r = 0.0f; if (r > 1.0f) r = 1.0f;
@@ -128,6 +131,47 @@
     }
 
     /**
+     * Clamps the components like {@link #encodeXyzPacked(float, float, float)} and writes all
+     * three {@code XYZ} components of the conversion in one pass. The values are identical to
+     * the X and Y packed by {@link #encodeXyzPacked(float, float, float)} and the Z returned by
+     * {@link #getLuminance(float, float, float)}.
+     *
+     * @param r First component, clamped to [0, 1]
+     * @param g Second component, clamped to [-0.5, 0.5]
+     * @param b Third component, clamped to [-0.5, 0.5]
+     * @param out Array of at least 3 elements receiving X, Y and Z at indices 0, 1 and 2, or
+     *            {@code null} to allocate a new array
+     *
+     * @return {@code out}, or the newly allocated array
+     */
+    public float[] encodeXyz(float r, float g, float b, float[] out) {
+        if (out == null) out = new float[3];
+        if (out.length < 3) {
+            ErrorReporter.fail("The output array must hold at least 3 elements");
+            throw null;
+        }
+
+        if (r < 0.0f) r = 0.0f; if (r > 1.0f) r = 1.0f;
+        if (g < -0.5f) g = -0.5f; if (g > 0.5f) g = 0.5f;
+        if (b < -0.5f) b = -0.5f; if (b > 0.5f) b = 0.5f;
+
+        float[] toLms = OklabMatrices.oklabToLms;
+        float lr = r * toLms[0] + g * toLms[3] + b * toLms[6];
+        float lg = r * toLms[1] + g * toLms[4] + b * toLms[7];
+        float lb = r * toLms[2] + g * toLms[5] + b * toLms[8];
+
+        float vr = lr * lr * lr;
+        float vg = lg * lg * lg;
+        float vb = lb * lb * lb;
+
+        float[] toXyz = OklabMatrices.lmsToXyz;
+        out[0] = vr * toXyz[0] + vg * toXyz[3] + vb * toXyz[6];
+        out[1] = vr * toXyz[1] + vg * toXyz[4] + vb * toXyz[7];
+        out[2] = vr * toXyz[2] + vg * toXyz[5] + vb * toXyz[8];
+        return out;
+    }
+
+    /**
      * Indicates whether this color space is equal to the specified object.
      * This method checks the {@link #id}, {@link #model} and {@link #name} fields for equality.
      *
@@ -148,6 +192,43 @@
     }
 
     /**
+     * Maps the given {@code XYZ} components into this space's coordinates without building a
+     * color. The values are identical to the ones
+     * {@link #convertTo(float, float, float, float, ColorSpace2)} builds its color from; no
+     * clamping is applied.
+     *
+     * @param x The X component of the color
+     * @param y The Y component of the color
+     * @param z The Z component of the color
+     * @param out Array of at least 3 elements receiving the three coordinates at indices 0, 1
+     *            and 2, or {@code null} to allocate a new array
+     *
+     * @return {@code out}, or the newly allocated array
+     */
+    public float[] decodeXyz(float x, float y, float z, float[] out) {
+        if (out == null) out = new float[3];
+        if (out.length < 3) {
+            ErrorReporter.fail("The output array must hold at least 3 elements");
+            throw null;
+        }
+
+        float[] toLms = OklabMatrices.xyzToLms;
+        float lr = x * toLms[0] + y * toLms[3] + z * toLms[6];
+        float lg = x * toLms[1] + y * toLms[4] + z * toLms[7];
+        float lb = x * toLms[2] + y * toLms[5] + z * toLms[8];
+
+        float vr = LocationUtils.cubeRoot(lr);
+        float vg = LocationUtils.cubeRoot(lg);
+        float vb = LocationUtils.cubeRoot(lb);
+
+        float[] matrix = OklabMatrices.lmsToOklab;
+        out[0] = vr * matrix[0] + vg * matrix[3] + vb * matrix[6];
+        out[1] = vr * matrix[1] + vg * matrix[4] + vb * matrix[7];
+        out[2] = vr * matrix[2] + vg * matrix[5] + vb * matrix[8];
+        return out;
+    }
+
+    /**
      * Maps the given {@code XYZ} components into this space's coordinates and builds a color
      * in {@code colorSpace} with alpha {@code a}.
      *
@@ -161,6 +242,7 @@
         // Step 1: XYZ -> LMS
         float[] toLms = OklabMatrices.xyzToLms;
         // The reverse of the encode path: matrix to LMS, cube root, then the second matrix.
+        // decodeXyz computes the same three coordinates without building a color.
         float lr = r * toLms[0] + g * toLms[3] + b * toLms[6];
         float lg = r * toLms[1] + g * toLms[4] + b * toLms[7];
         float lb = r * toLms[2] + g * toLms[5] + b * toLms[8];
